When a user changes an existing consent, the code that starts the update never learns what became of it. The post may succeed, or fail and be saved for resending, but either way only the log says so. The listener hears about the end of the flow only when `isUpdate` is false, and even then not which outcome occurred. Code that creates the handler should be able to ask, optionally, to be told whether the consent was sent or saved for later, for updates as well as first-time flows, before any flow-finished notification. Handlers created without asking must behave as today.

The handler builds a `ConsentVO` and passes it to `controller.privacyService.postLoadConsent` with one lambda for success and one for failure. The success lambda logs that the consent was sent. The failure lambda logs an error and stores the payload through `PrivacyCacheManager.saveResendConsent`. Both then run the same check, `if (isUpdate == false) controller.listener?.onFlowFinished()`, and nothing else leaves the handler.

Two pieces of information are lost there. In an update, neither lambda notifies anyone, so the code that started it cannot tell a finished post from one still running. In a first-time flow the listener is called, but `onFlowFinished()` takes no argument and is called identically in both lambdas, so a delivered consent looks the same as one waiting in the cache. A settings screen that wants to show "saved, will sync later" has nothing to rely on except log text.

The obvious shortcut would be to call `onFlowFinished` for updates too, but that is wrong. The file header states that a null or true `isUpdate` never finishes the flow, and listeners probably depend on that to avoid moving on twice. Adding an argument to the listener method would not do either, because it would force every implementation of the listener to change for the sake of a few interested callers. The outcome is a fact about a single post, so it belongs to the handler that makes that post.

I therefore add a fifth constructor parameter, `onDelivery`, a nullable function that defaults to null. It receives a nested enum, `Delivery`, with the values `SENT` and `SAVED_FOR_RESEND`. A Boolean would be shorter, but `false` would suggest that the consent was lost, whereas on the failure path the payload is kept for a retry, and the enum name says exactly that. `PrivacyFlowHandlers.kt` constructs the handler with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour. A default only helps Kotlin callers, so it still has to be checked that no Java code constructs this class.

Both lambdas now have two closing steps instead of one, so I move those steps into a private function, `completePost`, instead of repeating them. It invokes `onDelivery` first and then applies the same `isUpdate == false` check. The order is deliberate: when the listener reacts to the end of the flow, the caller already knows the outcome. In the failure lambda, `completePost` runs after `saveResendConsent`, so `SAVED_FOR_RESEND` is reported only once the save call has returned.

Take `isUpdate = true` and a post that fails. Today the error is logged, the payload is saved, the comparison with false does not hold, and the handler goes quiet. With the change, the same steps happen and then `onDelivery` receives `SAVED_FOR_RESEND`, while `onFlowFinished` is still not called. With `isUpdate = false` and a successful post, today only `onFlowFinished` runs after the log line; with the change, `onDelivery` receives `SENT` and `onFlowFinished` follows.

A null `isUpdate` keeps its present meaning: it counts as an update, so the flow does not finish, but the outcome is still reported. The callback runs wherever the service runs its lambdas, which is probably a thread the caller does not choose, so a caller that touches the UI should check that. An exception thrown by the callback would keep `onFlowFinished` from running; I accept this, since hiding a caller's fault would be worse. The header comment describes both outcomes, so it has to mention the callback as well.

A test with a fake service should cover success and failure for each of the three `isUpdate` values, checking the reported `Delivery` and whether `onFlowFinished` ran. It should also pin down that the callback comes before the listener, that the payload is saved before `SAVED_FOR_RESEND` arrives, and that a handler built with four arguments still notifies the listener exactly as it does now.

@@ -3,6 +3,9 @@
  * the privacy service. If the post fails, the payload is saved so it can be resent later. In both
  * outcomes the listener's onFlowFinished runs only when isUpdate is exactly false, so a null
  * isUpdate is treated like an update and never finishes the flow.
+ *
+ * A caller that needs the outcome itself can pass onDelivery. It is told whether the consent was
+ * sent or saved for resending whatever isUpdate is, and always before onFlowFinished.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -18,7 +21,19 @@
     private val regulationType: String?,
     private val controller: PrivacyFlowController,
     private val isUpdate: Boolean?,
+    // Optional. Runs when a post has ended, for updates too, on the thread the privacy service
+    // uses for its callbacks.
+    private val onDelivery: ((Delivery) -> Unit)? = null,
 ) : IStatusGdpr {
+
+    /** What became of the consent after the attempt to post it. */
+    enum class Delivery {
+        /** The post to the privacy service succeeded. */
+        SENT,
+
+        /** The post failed and the payload was saved so it can be resent later. */
+        SAVED_FOR_RESEND,
+    }
 
     override fun onStatus(gdprDto: GdprDto) {
         val version = ApplicationInfo.getInstance().appVersion
@@ -59,13 +74,25 @@
         controller.privacyService.postLoadConsent(
             ApplicationInfo.getInstance().appIdentifier, info, {
                 controller.logger.verbose("Consent sent with success!")
-                if (isUpdate == false) controller.listener?.onFlowFinished()
+                completePost(Delivery.SENT)
             }, {
                 controller.logger.error("Error sending user consent to the server!")
                 // Keeps the built payload so the failed send is not lost and can be retried.
                 PrivacyCacheManager.saveResendConsent(info)
-                if (isUpdate == false) controller.listener?.onFlowFinished()
+                completePost(Delivery.SAVED_FOR_RESEND)
             }
         )
     }
+
+    /**
+     * Closes one post: reports how the consent was delivered, then finishes the flow unless this
+     * is an update.
+     */
+    private fun completePost(delivery: Delivery) {
+        // The outcome goes first, so the caller already knows it when the listener reacts to the
+        // end of the flow.
+        onDelivery?.invoke(delivery)
+        // Only an exact false finishes the flow; a null isUpdate counts as an update.
+        if (isUpdate == false) controller.listener?.onFlowFinished()
+    }
 }
